Two problems make it hard to tell what went wrong when request URIs are built. A missing or malformed base URL, or a missing path, is not caught and yields a URI with no scheme or host, so the failure only shows up later as a network error. The warning for a dropped parameter says only "empty key or value", without saying which half was missing. Both should be reported clearly at the point of building.

Today `getBuilder` passes `url` straight to `Uri.parse(...).buildUpon()` and then calls `appendEncodedPath(path)` without checking either argument. An empty base URL parses to an empty URI. Appending the path and the client parameters to it still produces a string, but one with no scheme and no host. A base such as "host/api" parses with no scheme at all and gives a similar result. The mistake only appears later, when the HTTP layer tries to open the connection, and by then the message has nothing to do with the configuration. A missing path is also not reported. The builder cannot produce a usable request in any of these cases, so it should say so immediately and name the bad input.

I choose to throw `IllegalArgumentException` from `getBuilder` rather than log and carry on. The `append` methods log and continue because dropping an optional parameter is harmless. Building a request without a reachable endpoint is never harmless. The three checks are an empty `url`, an empty `path`, and a parsed base whose `getScheme()` or `getAuthority()` is empty. Each message follows the file's existing "[name:value]" bracket style. The two emptiness checks run before parsing so that `Uri.parse` never sees a null. Existing callers pass a base URL constant plus a concrete endpoint path, so they probably never reach any of these checks. The parsed `Uri` is kept in a local and reused for `buildUpon()`, so a valid URL behaves exactly as before.

The second weakness is the warning text in the two `append(builder, key, value)` overloads. Both log "[key:...][value:...] empty key or value". That mixes up three different cases: an empty key, a null value and an empty-string value. The null-value case matters most here. It is what happens when `deviceId` or `deviceModel` has not been set yet, and when a `Bundle` entry is not a string, because `getString` then returns null. I move the message into one private static helper that both overloads call, so the Uri and HTTPAgent paths cannot drift apart. The helper checks the key first, then null, then empty, and each message ends with "pair dropped" to say what actually happened. The condition that decides whether a pair is appended stays exactly as it is, and so does the return value. Only the log text changes.

Two examples. When `deviceId` is still null, the old line is "[key:devid][value:null] empty key or value". The new line is "[key:devid] null value, pair dropped". With the builder for "openid" and a value of "", the new line reads "[key:openid] empty value, pair dropped". Calling `getBuilder("", "api/app/get_app_info")` currently returns a URI without scheme or host. It now throws with the message "[url:][path:api/app/get_app_info] empty base url".

A test should pin down five things. An empty url and an empty path each throw. A schemeless base such as "example/api" throws the "no scheme or host" message. A full http base with a path still gives the same URI as before. The append overloads still skip null and empty values while logging the new, specific text.

@@ -44,7 +44,17 @@
   }
   
   protected Uri.Builder getBuilder(String url, String path) {
-    Uri.Builder builder = Uri.parse(url).buildUpon();
+    if(TextUtils.isEmpty(url)) {
+      throw new IllegalArgumentException("[url:" + url + "][path:" + path + "] empty base url");
+    }
+    if(TextUtils.isEmpty(path)) {
+      throw new IllegalArgumentException("[url:" + url + "][path:" + path + "] empty request path");
+    }
+    Uri base = Uri.parse(url);
+    if(TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getAuthority())) {
+      throw new IllegalArgumentException("[url:" + url + "] base url has no scheme or host");
+    }
+    Uri.Builder builder = base.buildUpon();
     // appendEncodedPath adds the path as given, without encoding it again, so the path must
     // already be percent-encoded.
     builder.appendEncodedPath(path);
@@ -65,7 +75,7 @@
     if(!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
       builder.appendQueryParameter(key, value);
     } else {
-      LOG.w(TAG, "[key:" + key + "][value:" + value + "] empty key or value");
+      LOG.w(TAG, describeDropped(key, value));
     }
     return builder;
   }
@@ -82,11 +92,22 @@
     return builder;
   }
   
+  // Says which half of a dropped pair was missing, so the warning points at the cause.
+  private static String describeDropped(String key, String value) {
+    if(TextUtils.isEmpty(key)) {
+      return "[key:" + key + "][value:" + value + "] empty key, pair dropped";
+    }
+    if(null == value) {
+      return "[key:" + key + "] null value, pair dropped";
+    }
+    return "[key:" + key + "] empty value, pair dropped";
+  }
+  
   protected HTTPAgent.Builder append(HTTPAgent.Builder builder, String key, String value) {
     if(!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
       builder.append(key, value);
     } else {
-      LOG.w(TAG, "[key:" + key + "][value:" + value + "] empty key or value");
+      LOG.w(TAG, describeDropped(key, value));
     }
     return builder;
   }
